The search result builder accepts only one updated row at a time. When several rows change together, for example after a batch of contacts is edited, the producer has to emit each change on its own, and the list is rebuilt once per row. Passing a list of rows fails with a class-cast error today. The builder should also accept a list of updated rows in the same argument and apply all of them in a single pass, replacing each row by key. Passing one row or nothing must behave exactly as it does now.

Today a() casts its fourth argument straight to SearchHeader and stores it in the filter field. invokeSuspend then reads it back as updatedRow. If it is non-null, the code walks every section and subsection, looks for a row whose getKey() matches updatedRow.getKey() under Intrinsics.areEqual, and rebuilds only the subsections that contain a match. The comparison is always against that one key. Anything that is not a SearchHeader or null fails at the cast in a(), so a producer holding several changed rows has to feed them in one emission at a time. Each emission with show-all on is a full run of the builder, including the rowsFlow call and the row count.

I want the same argument to accept three shapes: null, a single SearchHeader, or an Iterable of SearchHeader. The cleanest way to treat them alike is to turn all three into a key-to-row map as soon as a() receives them. The replacement step then asks whether a row's key is in the map and, if so, takes the row stored under that key. A single row becomes a one-entry map. Null, or a list with no usable entries, becomes null, so the replacement is skipped exactly as it is today when updatedRow is null.

I considered keeping a List of updated rows and, for each existing row, scanning that list with areEqual. That matches the current comparison most literally. But it costs rows times updates for every subsection, and it leaves open which entry wins when two updates share a key. A LinkedHashMap answers both: one lookup per row, and a later entry with the same key overwrites an earlier one. I document that last-one-wins rule where the map is built.

A second option was to loop the old single-row replacement once per updated row. That would rebuild the section list once per update and throw away the intermediate copies, and it would make the identity-preserving branches harder to reason about. A single pass with a map keeps them intact.

The map has one assumption the old code lacked. HashMap relies on hashCode agreeing with equals, while areEqual only needs equals. The key type returned by getKey() is probably a value type whose hashCode is consistent with equals, but this still has to be checked. If it were not, a matching row could be missed. Null keys are fine: LinkedHashMap accepts a null key, and containsKey(null) matches the same way areEqual(null, null) did.

The replacement loop already sits inline in invokeSuspend, in the middle of the code that runs before the suspension. I am moving it into a static helper, replaceUpdatedRows, that takes the section list and the map and returns the new list. The body keeps the same structure. It still scans each subsection first and breaks out of the labelled replaceRows block when no key matches, so untouched subsections keep their object. The section is still rebuilt only when the new subsection list is not areEqual to the old one. The only differences are the two key tests: the scan condition becomes containsKey on the row's key, and the copy takes updatedRowsByKey.get(row.getKey()) when it is non-null. Because I never store a null value in the map, a non-null get and a true containsKey mean the same thing. In invokeSuspend the block shrinks to a null check and one call.

The conversion goes in a second static helper, collectUpdatedRows, called from a(). For an Iterable it skips null elements, since they carry no key to match. It casts each remaining element to SearchHeader, so a list holding the wrong element type still fails with a ClassCastException rather than being silently ignored. For any other non-null value it casts to SearchHeader just as a() does today. A wrong single type therefore fails in the same way it always has, only one frame deeper. Finally it returns null when the map is empty, which covers an empty list and a list of nulls.

The spill layout does not change. a() puts the map in filter instead of the row. invokeSuspend reads filter as a Map before the show-all check, and only later overwrites filter with the SearchQuery for the suspension, as before. The restore branch never reads the map, because the replacement has already finished by the time label is set to 1. The comment above label and the spill comment stay accurate, and I add a short comment on the filter field to say what it holds before the first run.

Ordering still matters. The show-all check still comes before any replacement, so a run with show-all off returns EmptyState4 without touching the map. The checkNotNullParameter on sections also stays ahead of the replacement.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I also update the class comment, which now speaks of "an optionally updated row" and "the updated row". Inside the moved loop, the comment about rebuilding only subsections "that contain the updated key" becomes "an updated key".

A concrete case: one section with one subsection whose rows are A (key k1) and B (key k2). If the fourth argument is A2 with key k1, the current code gives rows [A2, B], and so does the new code, because the one-entry map holds k1 to A2. If the argument is the list [A2, B2] with keys k1 and k2, the current code throws a ClassCastException in a() before anything runs. The new code gives [A2, B2] in one pass, and the count still comes out as the section header plus subsection header plus two rows, as the counting loop computes it. If the list is [A2, A3], both with key k1, the result is [A3, B].

A second case: the argument is an empty list, or a list containing only null. The map ends up empty, collectUpdatedRows returns null, the replacement is skipped, and the section list object passed in is the one placed in the SearchScreenUiModel. This is the same outcome as passing null today.

Tests should pin down several things. A single row must still replace every row with its key across several subsections. A list must replace rows with different keys in one run. Duplicate keys in a list must resolve to the last entry. Null and empty inputs must leave the sections object identical. Subsections with no matching key must keep their identity, and sections whose subsections all stayed the same must keep theirs. A non-SearchHeader element must still raise ClassCastException. It would also be worth checking that show-all off still returns EmptyState4 with a list argument.

Callers that pass one row or null today get exactly what they get now. The upstream flow probably emits a single row at the moment, and that path is unchanged. The producer can start batching whenever it is ready.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that combines the latest search query, the section list, a search key, an
- * optionally updated row and a show-all flag into one SearchScreenUiModel. If show-all is off, it
- * returns EmptyState4 at once. Otherwise it swaps the updated row into every subsection holding a
- * row with the same key, and suspends once on the view model's rowsFlow to get a flag. It then
+ * Coroutine body that combines the latest search query, the section list, a search key, optional
+ * updated rows (one row, a list of rows, or null) and a show-all flag into one
+ * SearchScreenUiModel. If show-all is off, it returns EmptyState4 at once. Otherwise it swaps each
+ * updated row into every subsection holding a row with the same key, all in a single pass, and
+ * suspends once on the view model's rowsFlow to get a flag. It then
  * builds the fixed action items (create, add, voice call, video, SMS) from the query and counts
  * the rows the screen will show. a() creates a new instance per call, copies its arguments into
  * fields and starts it. label tells invokeSuspend whether it is starting or resuming.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +42,8 @@
     Object context;
     Object matches;
     Object query;
+    // Before the first run a() stores the updated rows here as a key-to-row map, or null when
+    // there are none.
     Object filter;
     final SearchViewModel viewModel;
 
@@ -55,7 +60,9 @@
         SearchKey key = (SearchKey) searchKeyVal;
         // A null key becomes a null query string, which reaches the UI model unchanged.
         String query = key != null ? key.value : null;
-        SearchHeader searchHeader = (SearchHeader) filter;
+        // The updated-rows argument may be one row, a list of rows or null; every form becomes a
+        // key-to-row map, or null when no row is given.
+        Map updatedRowsByKey = collectUpdatedRows(filter);
         boolean shouldShowAll = (Boolean) showAll;
         Continuation searchViewModelContinuation = (Continuation) continuation;
 
@@ -66,7 +73,7 @@
         builder.contact = searchQuery;
         builder.matches = queryList;
         builder.query = query;
-        builder.filter = searchHeader;
+        builder.filter = updatedRowsByKey;
         builder.showAll = shouldShowAll;
 
         return builder.invokeSuspend(Unit.INSTANCE);
@@ -95,7 +102,7 @@
             searchQuery = this.contact;
             sections = (List) this.matches;
             query = (String) this.query;
-            SearchHeader updatedRow = (SearchHeader) this.filter;
+            Map updatedRowsByKey = (Map) this.filter;
 
             // Returns without suspending and without reading rowsFlow when show-all is false.
             if (!showAll) {
@@ -103,50 +110,9 @@
             }
 
             Intrinsics.checkNotNullParameter(sections, "<this>");
-            if (updatedRow != null) {
-                // Replace every row that has the same key as the updated row.
-                int sectionCount = CollectionsKt.collectionSizeOrDefault(sections, 10);
-                ArrayList updatedSections = new ArrayList<>(sectionCount);
-                for (SearchSectionState section : (List<SearchSectionState>) sections) {
-                    Iterable subsections = section.subsections;
-                    int subsectionCount = CollectionsKt.collectionSizeOrDefault(subsections, 10);
-                    ArrayList updatedSubsections = new ArrayList<>(subsectionCount);
-                    for (SearchSubSectionState subsection : (Iterable<SearchSubSectionState>) subsections) {
-                        List rows = subsection.rows;
-                        // Leaving this block early keeps the subsection object unchanged, so only
-                        // subsections that contain the updated key are rebuilt.
-                        replaceRows: {
-                            if (!rows.isEmpty()) {
-                                Iterator iterator = rows.iterator();
-                                // Scans for a matching key first, so a subsection with no match
-                                // skips the copy.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break replaceRows;
-                                    }
-                                } while (!Intrinsics.areEqual(((SearchHeader) iterator.next()).getKey(), updatedRow.getKey()));
-                                int rowCount = CollectionsKt.collectionSizeOrDefault(rows, 10);
-                                ArrayList updatedRows = new ArrayList<>(rowCount);
-                                for (SearchHeader row : (List<SearchHeader>) rows) {
-                                    if (Intrinsics.areEqual(row.getKey(), updatedRow.getKey())) {
-                                        row = updatedRow;
-                                    }
-                                    updatedRows.add(row);
-                                }
-                                SearchHeader header = subsection.header;
-                                subsection = new SearchSubSectionState(header, updatedRows);
-                            }
-                        }
-                        updatedSubsections.add(subsection);
-                    }
-                    // When the rebuilt subsection list equals the old one under areEqual, the
-                    // original section object is kept.
-                    if (!Intrinsics.areEqual(updatedSubsections, subsections)) {
-                        section = new SearchSectionState(section.sectionKey, updatedSubsections);
-                    }
-                    updatedSections.add(section);
-                }
-                sections = updatedSections;
+            if (updatedRowsByKey != null) {
+                // Replace every row whose key matches one of the updated rows, in one pass.
+                sections = replaceUpdatedRows(sections, updatedRowsByKey);
             }
 
             SearchViewModel res2 = this.viewModel;
@@ -251,4 +217,84 @@
         long updateTime = ((Number) res3.timeSource.c()).longValue();
         return new SearchScreenUiModel((SearchQuery) originalSearchQuery, query, sections, items, updateTime, totalItemCount);
     }
+
+    /**
+     * Turns the updated-rows argument into a map from row key to row. A single SearchHeader gives
+     * a one-entry map; an Iterable gives one entry per non-null row, where a later row with the
+     * same key replaces an earlier one. Returns null when there is no row to apply, so callers
+     * skip the replacement exactly as for a null argument. Any other type fails the cast.
+     */
+    private static Map collectUpdatedRows(Object value) {
+        if (value == null) {
+            return null;
+        }
+        LinkedHashMap byKey = new LinkedHashMap();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                // A null entry carries no key to match, so it is skipped.
+                if (element == null) {
+                    continue;
+                }
+                SearchHeader row = (SearchHeader) element;
+                byKey.put(row.getKey(), row);
+            }
+        } else {
+            SearchHeader row = (SearchHeader) value;
+            byKey.put(row.getKey(), row);
+        }
+        return byKey.isEmpty() ? null : byKey;
+    }
+
+    /**
+     * Swaps each row whose key is in updatedRowsByKey for the row stored under that key. Only
+     * subsections that contain an updated key are rebuilt, and a section keeps its object when its
+     * rebuilt subsection list equals the old one under areEqual.
+     */
+    private static List replaceUpdatedRows(List sections, Map updatedRowsByKey) {
+        int sectionCount = CollectionsKt.collectionSizeOrDefault(sections, 10);
+        ArrayList updatedSections = new ArrayList<>(sectionCount);
+        for (SearchSectionState section : (List<SearchSectionState>) sections) {
+            Iterable subsections = section.subsections;
+            int subsectionCount = CollectionsKt.collectionSizeOrDefault(subsections, 10);
+            ArrayList updatedSubsections = new ArrayList<>(subsectionCount);
+            for (SearchSubSectionState subsection : (Iterable<SearchSubSectionState>) subsections) {
+                List rows = subsection.rows;
+                // Leaving this block early keeps the subsection object unchanged, so only
+                // subsections that contain an updated key are rebuilt.
+                replaceRows: {
+                    if (!rows.isEmpty()) {
+                        Iterator iterator = rows.iterator();
+                        // Scans for a matching key first, so a subsection with no match
+                        // skips the copy.
+                        do {
+                            if (!iterator.hasNext()) {
+                                break replaceRows;
+                            }
+                        } while (!updatedRowsByKey.containsKey(((SearchHeader) iterator.next()).getKey()));
+                        int rowCount = CollectionsKt.collectionSizeOrDefault(rows, 10);
+                        ArrayList updatedRows = new ArrayList<>(rowCount);
+                        for (SearchHeader row : (List<SearchHeader>) rows) {
+                            // The map never holds null values, so a non-null result means the
+                            // key was updated.
+                            SearchHeader replacement = (SearchHeader) updatedRowsByKey.get(row.getKey());
+                            if (replacement != null) {
+                                row = replacement;
+                            }
+                            updatedRows.add(row);
+                        }
+                        SearchHeader header = subsection.header;
+                        subsection = new SearchSubSectionState(header, updatedRows);
+                    }
+                }
+                updatedSubsections.add(subsection);
+            }
+            // When the rebuilt subsection list equals the old one under areEqual, the
+            // original section object is kept.
+            if (!Intrinsics.areEqual(updatedSubsections, subsections)) {
+                section = new SearchSectionState(section.sectionKey, updatedSubsections);
+            }
+            updatedSections.add(section);
+        }
+        return updatedSections;
+    }
 }
